The card tokenization request accepts whatever the gateway sends back as long as both keys exist. A blank tokenizationId, or a url that is empty, relative or not a web address, is stored as if it were valid. The callback then hands that url to the browser screen, and the user gets a page that cannot load instead of the usual error. A reply missing url also leaves tokenizationId set on the request while url is not. A reply that cannot open a card session should fail the same way a malformed one does today, and the request should never hold half a session.

Today parseResponse builds a JSONObject from the reply and calls getString for tokenizationId and then for url, assigning each public field straight away. The method's own comment says getString throws when a key is missing, and that processRequest turns that into -1001. That is the only check. Empty strings, whitespace, or a url with no scheme all pass. The callback copies tokenizationId into the activity and puts url into an intent extra, so a bad value surfaces later and in a worse place than the -1001 path.

The order of the two assignments is a second flaw. With a reply like {"tokenizationId":"abc"}, the first getString succeeds and stores "abc", and the second throws. The request is then reported as failed, yet tokenizationId still reads "abc" and url keeps whatever it held before, null on a fresh instance. The activity keeps the request in cadastroCartaoTask, so a half-filled object can outlive the failure. The fields should move together: both set, or both null.

So parseResponse should first clear both fields, then read and check both values into locals, and assign the fields only after both have passed. Every rejection should throw JSONException. That is what parseResponse already declares, and what processRequest already maps to -1001, so the error path and its code stay as they are. The callback needs no change. The only difference it sees is that it is no longer reached with unusable values.

The checks themselves go into two small private static helpers. One reads a key with getString, trims it, and throws if the result is empty. The other parses the text with java.net.URI and requires an absolute URI with a host and a scheme of http or https, compared case-insensitively via Locale.ROOT. A URISyntaxException is rethrown as JSONException. Both schemes are allowed on purpose: the aim is to catch replies that cannot be loaded at all, not to narrow which servers the gateway may use. I keep the helpers private and static so nothing outside depends on them, and I place them at the end of the class after buildBody. That needs imports of java.net.URI, java.net.URISyntaxException and java.util.Locale. All three come from the standard library.

I considered putting extra conditions inline in parseResponse after the getString calls. That would fix the values but not the ordering, and it would repeat the blank-check for both keys. A dedicated response type was another option, but the callback reads the public fields tokenizationId and url off the request, and those names and types must stay as they are.

Trimming changes what callers receive. A reply value of "abc " now arrives as "abc", which is what any later call with that id would want anyway. The JSONObject returned from parseResponse is still the untouched parsed reply, so anything that inspects the return value sees the same keys and values as before. When the gateway sends a non-string value, getString coerces it to text just as it does now, so a numeric id still works. The exception messages are new texts, but they only appear inside the -1001 path, which already carried a getString message.

Two examples. With {"tokenizationId":"abc","url":"/pagamento/123"}, the current lines store "abc" and "/pagamento/123", and the callback opens the browser screen on a relative path. Under the new lines, requireHttpUrl finds a URI that is not absolute and has no host, so it throws and processRequest reports -1001. Both fields stay null. With {"tokenizationId":"abc"} and no url, the current lines leave tokenizationId as "abc" and then throw. The new lines also throw, but tokenizationId is null afterwards. A well-formed reply with a non-blank id and an absolute https address behaves exactly as today.

buildBody, getHeaders, getEndpoint, getRequestBody and the parkingId handling all stay untouched, so the wire request is unchanged. The class header comment says the reply's fields are simply stored, so it has to mention the checking and the all-or-nothing assignment. The parseResponse Javadoc has to describe the new rejections alongside the missing-key case it already names.

A test should feed parseResponse a valid reply and expect both fields set, trimmed. It should feed a blank id, a missing url, a relative url, a url without a host, and a non-web scheme such as ftp, and expect JSONException each time with both fields null afterwards, even when they held values from an earlier successful parse on the same instance. Upper-case schemes like HTTPS should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Asks the gateway, by POST, for a card tokenization session for the current parking id. The JSON
- * reply's tokenizationId and url are stored in public fields, which the callback reads from the
- * request.
+ * reply's tokenizationId and url are checked and stored in public fields, which the callback reads
+ * from the request. Both fields are set together or left null, so a rejected reply never leaves
+ * half of a session behind.
  */
 package br.com.ralratro.mbframeworkestacionamento.conexao;
 
@@ -9,7 +10,10 @@
 import br.com.ralratro.mbframeworkestacionamento.NeposTokenCallback;
 import br.com.ralratro.mbframeworkestacionamento.PagarTicketNeposActivity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -48,13 +52,22 @@
     }
 
     /**
-     * getString throws if either key is missing, which processRequest reports as -1001.
+     * Reads tokenizationId and url from the reply, trimmed. A missing key, a blank value, or a url
+     * that is not an absolute http or https address with a host throws JSONException, which
+     * processRequest reports as -1001. The fields are cleared first and only assigned once both
+     * values have passed, so a failed parse leaves them null.
      */
     @Override
     public final Object parseResponse(String json) throws JSONException {
+        tokenizationId = null;
+        url = null;
+
         JSONObject object = new JSONObject(json);
-        tokenizationId = object.getString("tokenizationId");
-        url = object.getString("url");
+        String id = requireText(object, "tokenizationId");
+        String sessionUrl = requireHttpUrl(requireText(object, "url"));
+
+        tokenizationId = id;
+        url = sessionUrl;
         return object;
     }
 
@@ -78,4 +91,27 @@
 
         return data.toString().replace("\\/", "/");
     }
+
+    private static String requireText(JSONObject object, String key) throws JSONException {
+        String value = object.getString(key).trim();
+        if (value.isEmpty()) {
+            throw new JSONException("Empty value for key: " + key);
+        }
+        return value;
+    }
+
+    private static String requireHttpUrl(String value) throws JSONException {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new JSONException("Invalid url in response: " + value);
+        }
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!uri.isAbsolute() || uri.getHost() == null
+                || !(scheme.equals("http") || scheme.equals("https"))) {
+            throw new JSONException("Invalid url in response: " + value);
+        }
+        return value;
+    }
 }
